A scan or RSSI timeout that is stopped right after it is requested still runs. Its start is only queued on the main looper at that point, so the stop finds nothing to cancel, and the device later gets `Connect_Fail` although nobody is waiting for it any more. Two quick requests for one device can also leave an extra timeout that can no longer be stopped. Stopping a timeout must hold even if it has not begun, each device must have at most one timeout of each kind, and stopping from two threads at once must not crash. Timeouts that are left alone should expire as they do today.

Each timeout here goes through two steps. The caller asks for it on whatever thread it happens to be on, and a block posted to the main looper then builds the `CountDownTimer`, starts it and stores it under the device's uuid. Between those steps the timeout exists only as a queued block. `countDownReceiveRssiTimerMap` and `countDownScanDeviceTimerMap` know nothing about it, and those maps are all that the stopping code looks at.

That is the cause of the problem. `stopRssiTimer` and `clearBleScanner` check whether the map contains the uuid and quietly do nothing if it does not. If the start is still queued, the stop is lost: the block runs afterwards, starts the countdown and registers it, and nothing remembers that somebody has already withdrawn the request.

Take a device with uuid "A1" and a single main-thread turn that calls `setScanTimer` and then `clearBleScanner`. Today the first call queues the block, and the second finds no "A1" entry and cancels nothing. Once the turn ends, the block starts a timer. After `scanTimeMillis` its `onFinish` calls `clearBleScanner` again, which stops the scanner whoever is using it by then, and reports `Connect_Fail` unless the device is connecting. The example app calls both `requestConnection` and `requestDisConnection`, so a user who changes their mind quickly is an ordinary case, not an exotic one.

The second case needs two RSSI requests for "A1" from a background thread before the main looper gets a turn. Each `setRssiTimer` stops what it finds, which is nothing, and queues its own block. The first block stores one timer and the second overwrites that entry with another. Both count down, but only the second can be reached through the map. A later stop cancels that one, while the first runs on and reports `Connect_Fail`. The comment in the instance `setRssiTimer` promises that exactly this cannot happen, so the code falls short of its own stated intent.

There is a smaller hazard in the same lines. The stop checks `containsKey` and then reads the entry again with `!!`. If another thread removes the entry between the two, the read gives null and the caller gets a `NullPointerException`. Since these methods accept callers on any thread, I want the lookup and the removal to be a single step.

The remedy is to record the request at the moment it is made, not when the timer appears. Each request gets its own marker object under the uuid, and the queued block carries the same marker. When the block runs, it starts a timer only if its marker is still the current one. A stop removes the marker along with any running timer, and a newer request replaces it, so an outdated block finds a mismatch and returns without creating anything.

I considered keeping the posted `Runnable` and calling `removeCallbacks` on it. That works only while the block has not been dequeued, so a stop from another thread could still slip in between the block starting to run and the timer being stored. I would need a check inside the block anyway, and with that check the removal adds nothing. Creating the timer directly when the caller is already on the main thread would cover the first example but not background callers, and it would give the two kinds of caller different timing.

The check, the timer's start and its storing have to be one unit with respect to a stop, so they share a lock. With that in place, a stop comes either before the block's check, in which case no timer is made, or after the store, in which case the timer is there to be cancelled. Concurrent maps alone cannot give that guarantee, because it spans two maps.

The lock brings one trap. `CountDownTimer` runs its callbacks while holding its own monitor, and `cancel` takes that same monitor. If a background thread called `cancel` while holding my lock, and the main thread were inside `onFinish` trying to stop the same device's timers, each would wait for the other for ever. So the stop only takes the timer out of the map under the lock and cancels it after release. The listener callback in `onFinish` is likewise never reached with the lock held by the stopping code.

One interleaving is left. Two threads may both finish their initial stop, after which one registers its request and gets its timer started before the other registers. The second block then legitimately finds its own marker and stores a timer over the first. `put` hands back the timer it replaces, so the block cancels that one. This runs on the main thread, which is also where the timers deliver their callbacks, so it cannot be stuck behind one.

The RSSI timeout has two flavours, one that resets the scanner through a `BleController` instance and one that only reports failure. Both store into the same map, so they must share the same set of markers too; otherwise a stop through one path would miss a start queued through the other. Scan timeouts get their own set, because stopping an RSSI timeout must leave the scan timeout alone. The functions that used to build, start and store a timer now only build it, and the shared start does the rest.

For "A1" in the first example, the new lines give this: `setScanTimer` records a marker and queues the block, `clearBleScanner` removes the marker, and the block sees no match and returns. No timer is started and no `Connect_Fail` follows. In the second example the first block finds the second request's marker and returns, the second starts the only timer, and a later stop cancels it. With no stop at all, a single request still runs for `scanTimeMillis` and its `onFinish` does what it does now.

Tests should hold the main looper back to make the ordering certain. I would pin four things: a request followed by a stop leaves the map empty and stays silent past the timeout; two requests followed by a stop once the looper has run also stay silent; request, stop, request yields exactly one timer and one `Connect_Fail`; and an undisturbed request still expires. Each is worth running for the scan timeout and for both RSSI flavours. A check of simultaneous stops from two threads is useful as well, though it can only show that no exception turns up.

The two timer maps keep their names and types, which matters because the test support code clears them directly. What remains to be checked is whether any code elsewhere requests an RSSI timeout and then clears the scanner in the same breath, relying on the timeout surviving. That probably does not happen on purpose, since `clearBleScanner` is meant to end both timeouts, but it would now really end them. I also bring the comments about stopping into line, because they speak only of timers already in the map.

@@ -42,7 +42,7 @@
 import kr.co.welrelix.homekit_ad_sdk.Model.PushPacketData
 
 /**
- * The instance methods hand `this` to the companion's `startRssiTimer`, so the timer's expiry can
+ * The instance methods hand `this` to the companion's `createRssiTimer`, so the timer's expiry can
  * call back into `resetBleScannerForRssi`.
  */
 class BleController {
@@ -50,26 +50,20 @@
     /**rssi start */
 
     internal fun setRssiTimer(bleDeviceInfo: BleDeviceInfo) {
-        // Any earlier timer for this uuid is cancelled first, so the map holds at most one RSSI
-        // timer per device and an orphaned timer cannot report `Connect_Fail` later.
-        stopRssiTimer(bleDeviceInfo)
-
-        // `CountDownTimer` delivers its callbacks through a Handler bound to the thread that
-        // creates it, so creation is posted to the main looper and the caller may be on any
-        // thread. The map entry appears only once the posted block has run.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post { startRssiTimer(bleDeviceInfo, this) }
+        // Any earlier timer for this uuid, running or still queued, is dropped first, so the map
+        // holds at most one RSSI timer per device and an orphaned timer cannot report
+        // `Connect_Fail` later. The caller may be on any thread.
+        startTimerOnMain(bleDeviceInfo.uuid, rssiTimerRequestMap, countDownReceiveRssiTimerMap) {
+            createRssiTimer(bleDeviceInfo, this)
+        }
     }
 
     /**
-     * Does nothing when the uuid has no timer, and removes the entry after cancelling it so the
-     * uuid can be reused.
+     * Cancels the uuid's RSSI timer, or withdraws its start if that is still queued on the main
+     * looper. Does nothing when the uuid has neither.
      */
     internal fun stopRssiTimer(bleDeviceInfo: BleDeviceInfo) {
-        if (countDownReceiveRssiTimerMap.containsKey(bleDeviceInfo.uuid)) {
-            countDownReceiveRssiTimerMap[bleDeviceInfo.uuid]!!.cancel()
-            countDownReceiveRssiTimerMap.remove(bleDeviceInfo.uuid)
-        }
+        cancelTimer(bleDeviceInfo.uuid, rssiTimerRequestMap, countDownReceiveRssiTimerMap)
     }
 
     internal fun resetBleScannerForRssi(bleDeviceInfo : BleDeviceInfo) {
@@ -135,6 +129,20 @@
          * Scan timeout timers per uuid, started once scanning begins in `requestConnection`.
          */
         internal var countDownScanDeviceTimerMap = ConcurrentHashMap<String, CountDownTimer>()
+
+        /**
+         * Makes a change to a request map and its timer map one step. Never call `cancel` on a
+         * stored timer while holding it: `CountDownTimer` runs `onFinish` under its own monitor,
+         * which `cancel` needs too, and `onFinish` takes this lock.
+         */
+        private val timerLock = Any()
+
+        /**
+         * Latest timer start per uuid that is still queued on the main looper. A queued start
+         * whose marker is no longer here has been stopped or replaced and must not run.
+         */
+        private val rssiTimerRequestMap = HashMap<String, Any>()
+        private val scanTimerRequestMap = HashMap<String, Any>()
 
         internal var uuidFilterList = ArrayList<String>()
 
@@ -200,29 +208,23 @@
         internal fun setRssiTimer(bleDeviceInfo: BleDeviceInfo) {
             // Unlike the instance version, this timer's expiry only removes its own entry and
             // reports `Connect_Fail`; it does not stop the scanner.
-            stopRssiTimer(bleDeviceInfo)
-
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { startReceiveRssiTimer(bleDeviceInfo) }
-        }
-
-        private fun startReceiveRssiTimer(bleDeviceInfo: BleDeviceInfo) {
-            val countDownTimer = object : CountDownTimer(scanTimeMillis, 1000L) {
+            startTimerOnMain(bleDeviceInfo.uuid, rssiTimerRequestMap, countDownReceiveRssiTimerMap) {
+                createReceiveRssiTimer(bleDeviceInfo)
+            }
+        }
+
+        private fun createReceiveRssiTimer(bleDeviceInfo: BleDeviceInfo): CountDownTimer {
+            return object : CountDownTimer(scanTimeMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) { Log.v("BH ", "[SDK] BleController Class (setRssiTimer) onTick count...") }
                 // Removes its own map entry before reporting failure, so a listener that starts a
                 // new timer from `onChangeBluetoothState` is not undone by this cleanup.
                 override fun onFinish() { stopRssiTimer(bleDeviceInfo)
                     setChangeBluetoothState(bleDeviceInfo, BluetoothState.Connect_Fail) }
-            }.start()
-
-            countDownReceiveRssiTimerMap[bleDeviceInfo.uuid] = countDownTimer
+            }
         }
 
         internal fun stopRssiTimer(bleDeviceInfo: BleDeviceInfo) {
-            if (countDownReceiveRssiTimerMap.containsKey(bleDeviceInfo.uuid)) {
-                countDownReceiveRssiTimerMap[bleDeviceInfo.uuid]!!.cancel()
-                countDownReceiveRssiTimerMap.remove(bleDeviceInfo.uuid)
-            }
+            cancelTimer(bleDeviceInfo.uuid, rssiTimerRequestMap, countDownReceiveRssiTimerMap)
         }
 
         /**
@@ -230,52 +232,84 @@
          * the shadowing uuid, stops the timers and stops scanning, and then reports
          * `Connect_Fail`.
          */
-        private fun startRssiTimer(bleDeviceInfo : BleDeviceInfo, bleController : BleController) {
-            object : CountDownTimer(scanTimeMillis, 1000L) {
+        private fun createRssiTimer(bleDeviceInfo : BleDeviceInfo, bleController : BleController): CountDownTimer {
+            return object : CountDownTimer(scanTimeMillis, 1000L) {
                 override fun onTick(count: Long) { Log.v("BH ", "[BLE] rssi onTick count...") }
                 override fun onFinish() {
                     bleController.resetBleScannerForRssi(bleDeviceInfo)
                     setChangeBluetoothState(bleDeviceInfo, BluetoothState.Connect_Fail)
                 }
-            }.start().apply {
-                // `apply` stores the timer that `start()` returned, so `stopRssiTimer` can cancel
-                // it by uuid.
-                countDownReceiveRssiTimerMap[bleDeviceInfo.uuid] = this
             }
         }
 
         /**rssi end */
 
         /** timer start */
-        private fun startScanTimer(bleDeviceInfo: BleDeviceInfo) {
+
+        /**
+         * Replaces the uuid's timer with a new one. `CountDownTimer` delivers its callbacks on the
+         * thread that creates it, so creation is posted to the main looper. The map entry appears
+         * only once the posted block has run; until then the request marker stands in for it.
+         */
+        private fun startTimerOnMain(
+            uuid: String,
+            requestMap: HashMap<String, Any>,
+            timerMap: ConcurrentHashMap<String, CountDownTimer>,
+            createTimer: () -> CountDownTimer
+        ) {
+            cancelTimer(uuid, requestMap, timerMap)
+
+            val request = Any()
+            synchronized(timerLock) { requestMap[uuid] = request }
+
+            Handler(Looper.getMainLooper()).post {
+                val replacedTimer = synchronized(timerLock) {
+                    // Stopped or replaced by a newer request while this block was queued.
+                    if (requestMap[uuid] !== request)
+                        return@post
+
+                    requestMap.remove(uuid)
+                    timerMap.put(uuid, createTimer().start())
+                }
+                // Set only when another thread's request got its timer started in between.
+                replacedTimer?.cancel()
+            }
+        }
+
+        private fun cancelTimer(
+            uuid: String,
+            requestMap: HashMap<String, Any>,
+            timerMap: ConcurrentHashMap<String, CountDownTimer>
+        ) {
+            val timer = synchronized(timerLock) {
+                requestMap.remove(uuid)
+                timerMap.remove(uuid)
+            }
+            // Outside the lock, see `timerLock`.
+            timer?.cancel()
+        }
+
+        private fun createScanTimer(bleDeviceInfo: BleDeviceInfo): CountDownTimer {
             // On expiry the scan and this device's timers are always cleared, but `Connect_Fail`
             // is sent only when the device is not in a connecting state. A device that connected
             // within the window therefore keeps its state.
-            val scanTimer =
-                    object : CountDownTimer(scanTimeMillis, 1000L) {
-                        override fun onTick(count: Long) { Log.v("BH ", "[BLE]scan......") }
-                        override fun onFinish() {
-                            clearBleScanner(bleDeviceInfo)
-                            if (!isConnectingDevice(bleDeviceInfo.deviceQR))
-                                setChangeBluetoothState(bleDeviceInfo, BluetoothState.Connect_Fail)
-                        }
-                    }.start()
-
-            countDownScanDeviceTimerMap[bleDeviceInfo.uuid] = scanTimer
+            return object : CountDownTimer(scanTimeMillis, 1000L) {
+                override fun onTick(count: Long) { Log.v("BH ", "[BLE]scan......") }
+                override fun onFinish() {
+                    clearBleScanner(bleDeviceInfo)
+                    if (!isConnectingDevice(bleDeviceInfo.deviceQR))
+                        setChangeBluetoothState(bleDeviceInfo, BluetoothState.Connect_Fail)
+                }
+            }
         }
 
         private fun setScanTimer(bleDeviceInfo: BleDeviceInfo) {
-            // Cancels a scan timer left over from an earlier request, so a repeated connect
+            Log.v("BH ", "[SDK] BleController Class (setTimer) before start timer")
+            // Drops a scan timer left over from an earlier request, so a repeated connect
             // restarts the full timeout instead of running two timers.
-            if (countDownScanDeviceTimerMap.containsKey(bleDeviceInfo.uuid)) {
-                countDownScanDeviceTimerMap[bleDeviceInfo.uuid]!!.cancel()
-                countDownScanDeviceTimerMap.remove(bleDeviceInfo.uuid)
-            }
-
-            Log.v("BH ", "[SDK] BleController Class (setTimer) before start timer")
-            // Posted to the main looper for the same reason as the RSSI timers: `CountDownTimer`
-            // needs a Looper thread.
-            Handler(Looper.getMainLooper()).post { startScanTimer(bleDeviceInfo) }
+            startTimerOnMain(bleDeviceInfo.uuid, scanTimerRequestMap, countDownScanDeviceTimerMap) {
+                createScanTimer(bleDeviceInfo)
+            }
         }
 
         /** timer end */
@@ -580,16 +614,14 @@
 
         internal fun clearBleScanner(bleDeviceInfo: BleDeviceInfo) {
             // Stops the scanner if it was ever created, then cancels this device's scan timer and
-            // RSSI timer. Both timer steps do nothing when the uuid has no timer.
+            // RSSI timer, including a start that is still queued. Both timer steps do nothing when
+            // the uuid has neither a timer nor a queued start.
             Log.v("BH ", "[BLE] Connection clear --- ${bleDeviceInfo.uuid}")
 
             if (bleScannerSet != null)
                 bleScannerSet!!.stopScanBleDevice()
 
-            if (countDownScanDeviceTimerMap.containsKey(bleDeviceInfo.uuid)) {
-                countDownScanDeviceTimerMap[bleDeviceInfo.uuid]!!.cancel()
-                countDownScanDeviceTimerMap.remove(bleDeviceInfo.uuid)
-            }
+            cancelTimer(bleDeviceInfo.uuid, scanTimerRequestMap, countDownScanDeviceTimerMap)
 
             stopRssiTimer(bleDeviceInfo)
         }
